On the transaction details screen, every LiveData emission rebuilds the header gradient and replaces the list adapter, even when the wallet and transaction are equal to those already shown. Repeated emissions should not redo this main-thread work, while changed data and newly created views must still display correctly.

The observer in `subscribeToViewModel` treats every emission alike. It stores the pair, looks up `gradient_image_view`, asks `DrawableUtil` for a new gradient drawable and calls `initRecyclerView()`, which by its comment replaces the adapter rather than just its data. Replacing an adapter makes the list lay out and bind its rows again. The gradient call takes only the activity, so nothing in the emitted pair can affect it. If `fetchWalletAndTransaction` is backed by an observed database query, which I have to infer, it probably re-emits for writes that do not touch this transaction.

I compare the incoming pair with `selectedWallet` and `selectedTransaction` and return early when both are equal. Comparing alone is not enough, because these fields belong to the fragment and outlive its view. After a return from the back stack they can already equal the first pair delivered to a new, empty list. A null `recyclerView.adapter` therefore marks the first emission for a view, and that emission always does the full setup. I prefer this to a boolean field, which would need resetting for each view. The gradient is set only on that first emission, so it still appears when the data arrives. Applying `distinctUntilChanged` to the LiveData would cover the adapter, but not the gradient when the pair really changes.

Take wallet A with transaction T emitted twice, then A with a different transaction U. At present that creates three gradients and three adapters. With the check, the first emission creates one of each, the second returns early, and the third creates only an adapter.

The shortcut depends on `Wallet` and `Transaction` comparing every displayed field, and on updates arriving as new objects rather than as the same instance modified in place. Both still have to be checked. If equality is by identity, new objects simply rebuild the adapter as today. A test should pin down that an equal pair keeps the same adapter instance, a changed pair replaces it, and a recreated view gets both adapter and gradient from an equal pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet transaction. The fragment binds a placeholder Wallet and
  * Transaction right away, then asks the view model for the real pair, using the ids carried by its
- * navigation key. When the LiveData emits, it swaps in the loaded objects, sets the header
- * gradient and builds the list adapter. `subscribeToViewModel` reads `binding`, so it can only run
+ * navigation key. The first emission for each view sets the header gradient, swaps in the loaded
+ * objects and builds the list adapter. Later emissions repeat only the last two steps, and only
+ * when the pair has changed. `subscribeToViewModel` reads `binding`, so it can only run
  * after inflation. Each new view starts a fresh fetch.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.transactiondetails
@@ -72,16 +73,25 @@
         // ClassCastException.
         val walletId = (key as WalletTransactionDetailsKey).walletId
         val transactionId = (key as WalletTransactionDetailsKey).transactionId
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.walletTransactionRecyclerView)
         walletTransactionDetailsViewModel.fetchWalletAndTransaction(walletId, transactionId)
             .observe(viewLifecycleOwner, Observer {
+                // The fields outlive the view, so a recreated view can receive a pair equal to
+                // them. Its list has no adapter yet and must still be set up.
+                val isFirstEmission = recyclerView.adapter == null
+                if (!isFirstEmission && it.first == selectedWallet && it.second == selectedTransaction) {
+                    return@Observer
+                }
                 selectedWallet = it.first
                 selectedTransaction = it.second
 
-                val image = binding.root.findViewById<ImageView>(R.id.gradient_image_view)
-                image.background = DrawableUtil.getTransactionDetailsHeaderGradientDrawable(requireActivity())
+                // The gradient does not depend on the pair, so once per view is enough.
+                if (isFirstEmission) {
+                    val image = binding.root.findViewById<ImageView>(R.id.gradient_image_view)
+                    image.background = DrawableUtil.getTransactionDetailsHeaderGradientDrawable(requireActivity())
+                }
 
-                // Runs on every emission, so each new pair replaces the adapter, not just its
-                // data.
+                // Each changed pair replaces the adapter, not just its data.
                 initRecyclerView()
             })
     }
